When a notification has a remote large icon, the downloaded image is decoded at its full resolution, however large it is, and only then handed to the notification. Large images waste decode time and memory for an icon shown at a small size. The image should be decoded at about the size the icon is displayed at.

The large icon path downloads the image bytes and then calls BitmapFactory.decodeByteArray on them with no options. That produces a bitmap at the image's native resolution, even though the notification shows it at the platform's large icon size. A 2048×2048 image decodes to a 2048×2048 ARGB_8888 bitmap, which is about 16 MB. That cost is paid on the worker thread for every notification that carries an imageURL. The bitmap then travels inside the notification to the system, which only scales it down again.

The usual fix, and the one that fits here, is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. I then choose a power-of-two inSampleSize that keeps both sides at or above the target, and the second pass decodes with that sample size. The target comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height through the Resources object the method already holds. Decoding first and then calling createScaledBitmap would still allocate the full-size bitmap, so it would not remove the cost. Capping the download size would change which images work at all.

For the 2048×2048 example with a target of 192 px, the sample size doubles while a halved side stays at or above 192. That gives 2, then 4, then 8, and it stops at 8 because 128 is below 192. The result is a 256×256 bitmap of about 256 KB, compared with 16 MB today. Images already at or below the target keep a sample size of 1 and decode exactly as they do now. If the bytes are not an image, outWidth is -1 and the loop does not run. The second decode returns null, which is the same thing decodeByteArray returns today. The loop also requires both targets to be positive, so a zero dimension can never make it spin.

The fallback to ic_icon and the IOException handling stay as they are. A test should check that an oversized image ends up no smaller than the target on either side and no larger than twice it. It should also check that a small image keeps its original size.

@@ -199,6 +199,25 @@
         return bos.toByteArray();
     }
 
+    private static Bitmap decodeScaledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first so a large image is not decoded at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Largest power of two that keeps both sides at or above the requested size.
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // getIdentifier returns 0 when no string named app_name exists. The manifest label
@@ -325,7 +344,10 @@
             // back to the ic_icon drawable, the same one used when no URL is given.
             try {
                 byte[] bitmapBytes = downloadContent(imageUrl);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+                // Decode at roughly the large icon size instead of the image's full resolution.
+                int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                Bitmap bitmap = decodeScaledBitmap(bitmapBytes, iconWidth, iconHeight);
                 mBuilder.setLargeIcon(bitmap);
             } catch (IOException exception) {
                 Log.w(TAG, "Could not download image from " + imageUrl + ". Error: " + exception.getLocalizedMessage());
